The payment result screen spells out its success, error and timeout states as three near-identical runs of view lookups, so it is hard to see how the states really differ, and a change to a shared view has to be repeated three times. The setup code also has an unbraced status chain whose last line is indented as if it ran only for a timeout, although it always runs. Reduce this repetition and make the status selection unambiguous. What the user sees for each status, and what every tap does, must stay exactly the same.

The screen has three functions that render a payment result: showPaySuccess, showPayError and showPayTimeOut. Each one looks up mme_payImage and sets a drawable, looks up tv_payResult_state twice to set a text and a colour, and then sets the visibility of tv_mme_memberTypeTip, tv_mme_successTip, cl_mme_buyError and tv_mme_failure. Only the values differ, but each function writes out the whole sequence again.

The cost is mostly in reading. To learn how the timeout state differs from the success state, I have to compare two long blocks of findViewById calls and notice that the image and the colour are equal while the text is not. If someone later adds another view that all three results must control, nothing reminds them to handle it in every function, and a forgotten one leaves a view in its layout default for that result.

The second awkward spot is in initView. The pay_status chain has no braces, and the setOnClickListener call for tv_mme_failure follows showPayTimeOut() at the same indentation. It reads as part of the branch for status 3, yet it runs for every status. There is already a comment whose only purpose is to explain this, which tells me that the structure should say it instead.

For the rendering I want one function, showPayState, that owns everything the three results have in common: the image, the state text, the state colour and the four visibilities. Each result then becomes a call that lists its own values. I pass them as named arguments, because three resource ids followed by three booleans would be unreadable and easy to swap if they were positional.

Three booleans are enough for the four visibilities, because tv_mme_successTip and cl_mme_buyError always move together. Both are visible on success, and both are gone on error and on timeout. The name cl_mme_buyError suggests the opposite, but the present code clearly shows it on success, so I keep that behaviour and let a single successViewsVisible flag drive both views. The tip tv_mme_memberTypeTip needs its own flag, since on success it still depends on the card data.

I considered an enum or a small class that describes each state, with pay_status mapped onto it. It does not fit well here: the success state reads MembersRenewalManager.getCardData() when it is shown, and the timeout state touches five views that the other two handle differently or not at all. A descriptor would need optional fields for those, which is more machinery than three calls to a private function.

Not everything belongs in the shared function. Success and error set a heading text on mme_payState_head, while timeout hides that view. Timeout also shows tv_mme_content_timeOut_head and tv_mme_serviceNumber, and hides tv_toast_amount and tv_toast_amount_flag. If showPayState took charge of these as well, success and error would start to write visibilities that they leave alone today. That would be a change of behaviour, however small, so these statements stay in the functions that have them now.

The visibility statements themselves are long for what they say, so a small setViewVisible helper maps true to View.VISIBLE and false to View.GONE. Those are the only two values these functions use, and none of them uses View.INVISIBLE, so a Boolean loses nothing. I avoid the shorter name setVisible because Activity already has a method with that name and an unrelated meaning. Looking the views up as View instead of TextView or ConstraintLayout is safe, because setVisibility is declared on View. The ConstraintLayout import then has no remaining purpose and goes too.

For the status chain, a when on pay_status with the branches 1, 2 and 3 says the same thing without the dangling indentation. I do not add an else branch. Any other value falls through the chain today and leaves the layout as it was inflated, and a when used as a statement on an Int does the same. The five click registrations follow through a setClickAction helper, so each becomes one line that pairs a view id with its action, and it is plain that they run for every status.

Take pay_status 2 as an example. At present the chain calls showPayError, which sets members_image_pay_failure, settle_pay_result_fail and color_222427, puts members_unpaid_tab in the heading, hides the tip and the two success views, and shows tv_mme_failure. With the new code the when picks the same function, which passes the same three resources with false, false and true, and then sets the same heading. A tap on tv_mme_failure calls closeActivity in both cases.

Take pay_status 1 with a stored memType of 2. Today the if statement makes tv_mme_memberTypeTip visible; in the new code the same comparison yields true and is passed as memberTypeTipVisible, so the view is visible again. When getCardData() returns null, the safe call gives null, null == 2 is false, and the tip is GONE both before and after. With pay_status 0, no state function runs in either form, and all five listeners are still registered.

There is one small difference in order. On success, the card data is now read before the image and the text are set, because it is evaluated as an argument, whereas today it is read after the heading. In all three functions some setters also run in a different sequence. All of this happens within one synchronous call before the next frame can be drawn, so the user cannot notice it. I expect getCardData() to be a plain read of stored data, in which case the earlier call has no effect on the views.

Nothing changes for other code. The renewal screens open this activity through start with an amount, a renewal type, an order number and a status, and that entry point is not involved. Everything I add is private to the activity, and the three state functions keep their names and empty parameter lists, so anything else in the class that calls them goes on working.

A test should pin the visible result for each status. Launching with 1, 2 and 3 and asserting the state text, its colour and the visibility of the four shared views covers showPayState, and success deserves two cases, one with memType 2 and one with null card data. The timeout case should also check the five views that it handles itself. A launch with status 0 should assert that a tap on tv_mme_failure still finishes the activity, because that is the behaviour the old indentation concealed.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import cn.velveren.app.R
 import cn.velveren.app.base.BaseActivity
@@ -104,77 +103,62 @@
         // Passes the raw amount string from the intent, along with the string "100", to
         // divideRoundUpScale2 for display.
         findViewById<TextView>(R.id.tv_toast_amount).setText(divideRoundUpScale2(mAmount, "100"))
-        if(pay_status == 1)
-            showPaySuccess()
-        else if(pay_status == 2)
-            showPayError()
-        else if(pay_status == 3)
-            showPayTimeOut()
-            // This listener is set for every status, not only status 3, because the preceding
-            // else-if branch has no braces.
-            findViewById<TextView>(R.id.tv_mme_failure).setOnClickListener { closeActivity() }
-        findViewById<TextView>(R.id.tv_mme_goWork)
-            .setOnClickListener(View.OnClickListener { toMain() })
-        findViewById<TextView>(R.id.tv_mme_successOrder)
-            .setOnClickListener(View.OnClickListener { toAllOrder() })
-        findViewById<ImageView>(R.id.iv_mme_heard)
-            .setOnClickListener(View.OnClickListener { toMain() })
-        findViewById<TextView>(R.id.tv_mme_serviceNumber)
-            .setOnClickListener(View.OnClickListener { openChat() })
+        when (pay_status) {
+            1 -> showPaySuccess()
+            2 -> showPayError()
+            3 -> showPayTimeOut()
+        }
+        // The listeners are set for every status.
+        setClickAction(R.id.tv_mme_failure) { closeActivity() }
+        setClickAction(R.id.tv_mme_goWork) { toMain() }
+        setClickAction(R.id.tv_mme_successOrder) { toAllOrder() }
+        setClickAction(R.id.iv_mme_heard) { toMain() }
+        setClickAction(R.id.tv_mme_serviceNumber) { openChat() }
     }
     private fun showPaySuccess() {
-        findViewById<ImageView>(R.id.mme_payImage)
-            .setImageResource(R.drawable.ic_pay_success)
-        findViewById<TextView>(R.id.tv_payResult_state)
-            .setText(CodeUtil.getStringFromResource(R.string.settle_pay_result_success))
-        findViewById<TextView>(R.id.tv_payResult_state)
-            .setTextColor(getResources().getColor(R.color.color_509036))
+        showPayState(
+            imageRes = R.drawable.ic_pay_success,
+            stateTextRes = R.string.settle_pay_result_success,
+            stateColorRes = R.color.color_509036,
+            // The member type tip appears only when the stored card data has memType 2. Null card
+            // data also hides it.
+            memberTypeTipVisible = MembersRenewalManager.getCardData()?.memType == 2,
+            successViewsVisible = true,
+            failureVisible = false
+        )
         findViewById<TextView>(R.id.mme_payState_head)
             .setText(CodeUtil.getStringFromResource(R.string.members_money_payment_title))
-        // The member type tip appears only when the stored card data has memType 2. Null card data
-        // also hides it.
-        if (MembersRenewalManager.getCardData()?.memType == 2) {
-            findViewById<TextView>(R.id.tv_mme_memberTypeTip).setVisibility(View.VISIBLE)
-        } else
-            findViewById<TextView>(R.id.tv_mme_memberTypeTip).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_mme_successTip).setVisibility(View.VISIBLE)
-        findViewById<ConstraintLayout>(R.id.cl_mme_buyError).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_mme_failure).setVisibility(View.GONE)
     }
     private fun showPayError() {
-        findViewById<ImageView>(R.id.mme_payImage)
-            .setImageResource(R.drawable.members_image_pay_failure)
-        findViewById<TextView>(R.id.tv_payResult_state)
-            .setText(CodeUtil.getStringFromResource(R.string.settle_pay_result_fail))
-        findViewById<TextView>(R.id.tv_payResult_state)
-            .setTextColor(getResources().getColor(R.color.color_222427))
+        showPayState(
+            imageRes = R.drawable.members_image_pay_failure,
+            stateTextRes = R.string.settle_pay_result_fail,
+            stateColorRes = R.color.color_222427,
+            memberTypeTipVisible = false,
+            successViewsVisible = false,
+            failureVisible = true
+        )
         findViewById<TextView>(R.id.mme_payState_head)
             .setText(CodeUtil.getStringFromResource(R.string.members_unpaid_tab))
-        findViewById<TextView>(R.id.tv_mme_memberTypeTip).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_mme_successTip).setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.cl_mme_buyError).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_mme_failure).setVisibility(View.VISIBLE)
     }
     /**
      * Reuses the success image and green colour but shows the exception text. It hides the amount
      * and the result heading and reveals the service number so the user can contact support.
      */
     private fun showPayTimeOut() {
-        findViewById<ImageView>(R.id.mme_payImage)
-            .setImageResource(R.drawable.ic_pay_success)
-        findViewById<TextView>(R.id.tv_payResult_state)
-            .setText(CodeUtil.getStringFromResource(R.string.mme_buy_exception))
-        findViewById<TextView>(R.id.tv_payResult_state)
-            .setTextColor(getResources().getColor(R.color.color_509036))
-        findViewById<TextView>(R.id.mme_payState_head).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_mme_content_timeOut_head).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_mme_memberTypeTip).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_mme_successTip).setVisibility(View.GONE)
-        findViewById<ConstraintLayout>(R.id.cl_mme_buyError).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_mme_failure).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_toast_amount).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_toast_amount_flag).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_mme_serviceNumber).setVisibility(View.VISIBLE)
+        showPayState(
+            imageRes = R.drawable.ic_pay_success,
+            stateTextRes = R.string.mme_buy_exception,
+            stateColorRes = R.color.color_509036,
+            memberTypeTipVisible = false,
+            successViewsVisible = false,
+            failureVisible = false
+        )
+        setViewVisible(R.id.mme_payState_head, false)
+        setViewVisible(R.id.tv_mme_content_timeOut_head, true)
+        setViewVisible(R.id.tv_toast_amount, false)
+        setViewVisible(R.id.tv_toast_amount_flag, false)
+        setViewVisible(R.id.tv_mme_serviceNumber, true)
     }
     private fun toAllOrder() { OrderMainActivity.start(this, 0) }
     private fun toMain() {
@@ -184,6 +168,35 @@
     }
     private fun closeActivity() {
         this.finish() }
+
+    /**
+     * Applies the views that every payment result sets. Views that only some results touch are
+     * handled by the function of that result.
+     */
+    private fun showPayState(
+        imageRes: Int,
+        stateTextRes: Int,
+        stateColorRes: Int,
+        memberTypeTipVisible: Boolean,
+        successViewsVisible: Boolean,
+        failureVisible: Boolean
+    ) {
+        findViewById<ImageView>(R.id.mme_payImage).setImageResource(imageRes)
+        val stateView = findViewById<TextView>(R.id.tv_payResult_state)
+        stateView.setText(CodeUtil.getStringFromResource(stateTextRes))
+        stateView.setTextColor(getResources().getColor(stateColorRes))
+        setViewVisible(R.id.tv_mme_memberTypeTip, memberTypeTipVisible)
+        // Despite its name, cl_mme_buyError is shown on success, together with the success tip.
+        setViewVisible(R.id.tv_mme_successTip, successViewsVisible)
+        setViewVisible(R.id.cl_mme_buyError, successViewsVisible)
+        setViewVisible(R.id.tv_mme_failure, failureVisible)
+    }
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 
     /**
      * On a back key release the user is sent to the main screen. The super result is still
